Before an update is installed, the update helpers check only that the downloaded file's name ends in "apk". The context passed to that check is never used. A zero-length file, a download cut short, or a server error page saved under an .apk name passes the check, and the package installer is opened on it, only to fail there. The "is this an APK" check should also confirm that the file really holds an installable package. Starting the installer should be refused for anything that is not one, and callers should be able to tell that it was refused.

Today isApkFile takes a Context and a File, but it reads only the file name. It takes the text after the last dot and compares it with "apk", ignoring case. The context parameter is never used. Any file whose name ends that way, for example "book.v2.APK", gives true, whatever its content. Even a directory with that name passes. installApk does no checking of its own. It builds an ACTION_VIEW intent with the package-archive MIME type and calls startActivity.

This matters because of how the program uses these helpers. The update manager and the notification helper both call fileExists and then isApkFile on a file in the update cache, and the update manager then calls installApk. When the file there is truncated, empty, or is really an HTML page that a server returned in place of the archive, every check passes. The user is then taken to the system installer, which rejects the file. The MD5 check in isCachedFileValid covers one path only, and only when the server supplied a hash. verifyFileMd5 returns false for a blank hash, and the other paths do not go through it at all.

So I want isApkFile to keep its name test and then also look at the content. The parameter that is already there, the context, is exactly what reading the archive needs. I will rewrite its body. The name comparison stays as it is, and when the name passes, an else-if branch also requires that a new method, isPackageArchive, returns true. The result variable and the single return stay in the file's usual style.

isPackageArchive works in three steps, cheapest first. First the path must be a regular file (isFile, so a directory named x.apk fails), and it must be at least as long as the zip local header. Next, the first four bytes must be the zip local file header, 0x50 0x4B 0x03 0x04. This check is cheap and turns away most junk, such as error pages and empty files, without involving the platform. Last, the package manager from the application context must return non-null from getPackageArchiveInfo for the absolute path with flags 0. That call catches archives that start correctly but are cut off, or that are zips without a manifest the platform can parse. I wrap the call in a small private readArchiveInfo that catches RuntimeException and returns null, because some platform versions probably throw on malformed input and do not return null.

I make isPackageArchive public and not private. installApk must use a content check that does not look at the name. Callers reach installApk in some places after only fileExists, on a file whose name comes from getFileName of the download URL. That name may not end in .apk. If installApk reused isApkFile, a URL with a query string or an odd name would suddenly stop installing, and this change is not meant to cause that. The content test alone is the right guard for installApk. The name test stays where it always was.

The header reading goes in a private hasZipHeader placed before getFileName. It opens a FileInputStream and reads in a loop until four bytes have arrived, because a single read may return fewer. It returns false on end of stream or on IOException. It closes the stream in a finally block, because the file does not use try-with-resources anywhere and prints stack traces for IO errors, as verifyFileMd5 does. The expected bytes live in a private static final array at the top of the class, so the length check and the comparison share one definition.

installApk changes from void to boolean. It returns false before building the intent when isPackageArchive fails, and it returns true after startActivity. Existing calls such as UpdateUtils.installApk(context, file) are plain statements, so they still compile and simply ignore the result. The flags, the content URI and the MIME type stay exactly as they are. Only files that fail the new test now behave differently. For those, no activity starts, where before an installer screen opened and then failed.

I also considered a few other approaches. I could add an MD5 step to installApk, but there is no hash there, and many calls have none. I could rely on the size of the download alone, but this file knows no expected size. I could validate inside getUpdateCacheDir or isCachedFileValid, but the cache may probably also hold patch files that are not archives, and isCachedFileValid already has its own contract of keeping the file or deleting it. Deleting files for failing an APK test there would change what it does to those files. The check belongs where the file is about to be treated as an APK.

Here is an example with a file named "update.apk" of zero bytes. Under the present lines isApkFile returns true, and installApk launches the installer. Under the new lines isFile is true, but the length 0 is less than 4, so isPackageArchive is false. isApkFile returns false, and installApk returns false without starting anything.

A second example is "book.v2.APK", whose first bytes are "<!DO" from an error page. The present code gives true from the name test alone. The new code passes the name test, reads 0x3C 0x21 0x44 0x4F, finds that the first byte does not match 0x50, and gives false. A real, complete "book.v2.APK" gives true under both, because its header matches and the package manager returns an info object.

There are some edge cases. A name with no dot is still compared whole, so "apk" alone passes the name test and then faces the content test. A null context used to be harmless in isApkFile because it was never touched. Now it would fail when the package manager is fetched. The program always passes a real context, so I accept that. getPackageArchiveInfo needs read access to the path. The cache sits under the storage directory from InfoFacade, which is probably readable by the app itself, but that still has to be checked on the storage setups the app supports. The call can also be slowish for large archives, but these helpers already do file hashing on the same thread, so this does not change where the work happens.

The header comment at the top describes the helpers as "APK name checks" and says that a file that passes the MD5 test can then go to installApk. Both statements become incomplete, so I will reword them to say "APK file checks" and that installApk only starts the installer for a file that reads as a package archive. The javadoc on isApkFile must say that the name test is now followed by the content test. installApk gets a javadoc that states its new return value.

For tests, isApkFile and installApk should be pinned down on these cases: an empty file named x.apk, a text file named x.apk, a directory named x.apk, a zip without a manifest named x.apk, a valid archive named x.APK, and a valid archive named without an .apk suffix. The last case should fail isApkFile but pass isPackageArchive, and installApk should return true for it. For each of the invalid ones, installApk should return false and start no activity. A robolectric-style context whose startActivity is recorded would show that.

The needed imports are PackageInfo and PackageManager from android.content.pm, and FileInputStream from java.io. IOException is already imported and is reused.

@@ -1,25 +1,32 @@
 /*
- * Helpers for an app-update flow: screen size in pixels, APK name checks, patch status tests, the
+ * Helpers for an app-update flow: screen size in pixels, APK file checks, patch status tests, the
  * update cache folder, checks on cached downloads, and starting the package installer.
  * getUpdateCacheDir returns a folder path that ends in a separator. isCachedFileValid expects such
  * a folder and joins it directly with the last URL segment from getFileName. A cached file is kept
- * only when its MD5 matches, and a file that passes can then be passed to installApk. The status
+ * only when its MD5 matches, and a file that passes can then be passed to installApk, which starts
+ * the installer only for a file that reads as a package archive. The status
  * tests compare Patch.getPatchType with the same numbers as ErrorMessages codes 100 and 101.
  */
 package cn.velvinor.service.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import cn.velvinor.service.iydsys.InfoFacade;
 import cn.velvinor.service.update.model.Patch;
 
 public class UpdateUtils {
+	// Every package archive is a zip file and starts with a zip local file header.
+	private static final byte[] ZIP_LOCAL_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+
 	/**
 	 * Reads the application context's current display metrics, so the result is in physical
 	 * pixels.
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * Only the text after the last dot counts, compared ignoring case: "book.v2.APK" gives "APK"
-	 * and true; a name with no dot is compared whole.
+	 * For the name, only the text after the last dot counts, compared ignoring case: "book.v2.APK"
+	 * gives "APK" and passes; a name with no dot is compared whole. A file whose name passes must
+	 * then also hold a package archive, as isPackageArchive checks.
 	 */
 	public static boolean isApkFile(Context pctx, File pFile) {
 		boolean isApkFile = true;
@@ -48,9 +56,36 @@
 		String subfilename = filename.substring(filename.lastIndexOf(".") + 1);
 		if (!"apk".equalsIgnoreCase(subfilename)) {
 			isApkFile = false;
+		} else if (!isPackageArchive(pctx, pFile)) {
+			isApkFile = false;
 		}
 		
 		return isApkFile;
+	}
+
+	/**
+	 * True when the file is a regular file, starts with a zip local file header and the package
+	 * manager can read package information from it. The file name is not looked at. A download
+	 * cut short or an error page saved in place of the archive fails here.
+	 */
+	public static boolean isPackageArchive(Context pctx, File pFile) {
+		if (!pFile.isFile() || pFile.length() < ZIP_LOCAL_HEADER.length) {
+			return false;
+		}
+		if (!hasZipHeader(pFile)) {
+			return false;
+		}
+		return readArchiveInfo(pctx, pFile) != null;
+	}
+
+	private static PackageInfo readArchiveInfo(Context pctx, File pFile) {
+		PackageManager pm = pctx.getApplicationContext().getPackageManager();
+		try {
+			return pm.getPackageArchiveInfo(pFile.getAbsolutePath(), 0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static boolean isNotBlank(String s) {
@@ -117,6 +152,42 @@
 		return result;
 	}
 	/**
+	 * False when the first bytes cannot be read or differ from the zip local file header.
+	 */
+	private static boolean hasZipHeader(File pFile) {
+		byte[] head = new byte[ZIP_LOCAL_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(pFile);
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (head[i] != ZIP_LOCAL_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns everything after the last '/', for example "a/b/app.apk" gives "app.apk"; text
 	 * without a slash comes back whole.
 	 */
@@ -150,7 +221,14 @@
 	}
 	
 	
-	public static void installApk(Context pContext, File pFile) {
+	/**
+	 * Starts the package installer for the file and returns true, or returns false without
+	 * starting anything when the file does not read as a package archive.
+	 */
+	public static boolean installApk(Context pContext, File pFile) {
+		if (!isPackageArchive(pContext, pFile)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Starting an activity from a context that is not an activity requires a new task; the
 		// installer reads the file through the app's file provider.
@@ -160,6 +238,7 @@
 		intent.setDataAndType(Uri.parse("content://com.velvinor.reader.book661716.fileProvider" + Uri.fromFile(pFile).getEncodedPath()),
 				"application/vnd.android.package-archive");
 		pContext.startActivity(intent);
+		return true;
 	}
 
 
